When the sidebar window is removed or finishes opening, nothing is recorded. A failed removal from the WindowManager is swallowed silently. The start times taken in removeWindow and onOpened are never used. Add diagnostics so these two transitions can be traced. The log should show failed removals with their cause, how long each step took, and whether the reset message went out.

removeWindow and onOpened each read System.currentTimeMillis() into a local named start, and then never use it. The measurement was clearly meant to happen but never got wired up. removeWindow also wraps windowManager.removeView(container) in a catch block that does nothing. If the container is not attached, or the WindowManager rejects the call for some other reason, nothing shows that it happened. The method then goes on to report onWindowHidden and may send message 4 through SidebarMessenger. Whether that message went out depends on needsReset and settings.skipMessage, and neither value is recorded anywhere. So from outside, a sidebar that stays on screen and one that was removed cleanly look the same.

I want the catch in removeWindow to log the exception at warning level. It stays otherwise harmless, so onWindowHidden is still called exactly as today. After the message step, one debug line should report the elapsed time since start, the value of needsReset, and whether the message was sent. To avoid working out that condition twice, I pull needsReset && !settings.skipMessage into a local boolean. The send happens under the same condition and in the same order. In onOpened, after onWindowShown returns, a debug line should give the elapsed time along with settings.side and settings.useAnimation. settings.useAnimation decides whether we got there directly or through the slide-in. I leave out settings.getWidth(context) on purpose, so the logging calls nothing beyond System.currentTimeMillis() and plain field reads.

I choose android.util.Log over a logger abstraction because the file already depends on the Android framework directly, and a TAG constant is the platform's usual pattern. Logging inside close() or animate() instead would miss the real outcome. The slide-out removal is posted, and onOpened runs later from the animation callback, so only removeWindow and onOpened see the finished transition. The comment above removeView says the exception is ignored, and that is no longer true, so I rewrite it to say the exception is logged and otherwise ignored.

Take an example. removeWindow runs on a container that was never attached, with needsReset false. Today it silently calls onWindowHidden and sends nothing. With the change it writes a warning carrying the exception, then "removeWindow: hidden in N ms, needsReset=false, messageSent=false". With needsReset true and skipMessage off, the message goes out as before, and the line ends "needsReset=true, messageSent=true". If onOpened runs with side 0 and animation on, it now logs "onOpened: shown in N ms, side=0, useAnimation=true" after the listener is notified.

Nothing a caller sees changes. The method signatures, the callback order and the message code all stay the same, and isOpen is still set before onWindowShown. A test should check that removeWindow still calls onWindowHidden when removeView throws, and still sends message 4 exactly when needsReset is set and skipMessage is off.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import app.util.AppUtils;
 
 public class SidebarWindow {
+
+    private static final String TAG = "SidebarWindow";
 
     private WindowManager windowManager;
     private Context context;
@@ -178,15 +181,21 @@
     private synchronized void removeWindow() {
         long start = System.currentTimeMillis();
         try {
-            // removeView throws if the container is not attached; the exception is ignored, so the
-            // hidden notification below still goes out.
+            // removeView throws if the container is not attached; the exception is logged and
+            // otherwise ignored, so the hidden notification below still goes out.
             windowManager.removeView(container);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "removeWindow: container was not removed", ex);
+        }
 
         callback.getWindowListener().onWindowHidden();
 
-        if (needsReset && !settings.skipMessage)
+        boolean sendMessage = needsReset && !settings.skipMessage;
+        if (sendMessage)
             SidebarMessenger.send(handler, 4);
+
+        Log.d(TAG, "removeWindow: hidden in " + (System.currentTimeMillis() - start)
+                + " ms, needsReset=" + needsReset + ", messageSent=" + sendMessage);
     }
 
     private synchronized void onOpened() {
@@ -207,6 +216,8 @@
         isOpen = true;
         // notify content views that sidebar has been opened
         callback.getWindowListener().onWindowShown();
+        Log.d(TAG, "onOpened: shown in " + (System.currentTimeMillis() - start) + " ms, side="
+                + settings.side + ", useAnimation=" + settings.useAnimation);
     }
 
     /**
